Two payment failures on the order pay screen give the user no useful feedback. If the pay request body cannot be built or encrypted, tapping pay does nothing at all and shows no message. If the pay request fails without any message text, the toast is blank. The user should always be told that the payment attempt did not go through, so they know to try again.

`createPayOrder` calls `getParams` and only goes on when the result is non-empty. `getParams` catches every exception, prints it and returns null, and the comment above the check says so plainly: in that case nothing is sent and no message is shown. From the user's side the submit button was tapped, nothing happened and nothing explains why. The earlier guard in the same method already toasts "请选择支付方式" when no pay method is picked, so a silent early exit here is out of step with the rest of the method.

The second gap is in the request callback's `onFailed`. Once the tick counter has reached 15, it toasts `t.getMessage()` as is. A `FlowException` built without a message, or wrapping a cause with none, gives null or an empty string. That probably shows an empty toast, or misbehaves inside `ToastUtils` depending on how it handles null. Either way the user gets no readable reason.

For the first gap I turn the check around: when `params` is empty, toast a short "支付信息生成失败, 请重新尝试" and return, and otherwise call `createPayOrderBeg`. I considered having `getParams` toast from its own catch block, but it is a plain builder that returns a value. Keeping user messages in `createPayOrder`, next to the existing pay-method toast, keeps one place responsible for telling the user why nothing was sent. The submit button needs no handling on this path, because `createPayOrderBeg` is what disables it and it is never reached.

For the second gap I keep the tick-count rule exactly as it is, since it deliberately suppresses toasts for very fast failures. Inside that branch I read the message defensively and fall back to "支付请求失败, 请重新尝试" when it is empty. Cancelling the timer, resetting `timeOut` to 0 and re-enabling submit stay as they are, in the same order. The comment gains a sentence about the fallback so it still describes the branch.

Some examples. If AES encryption throws, today the tap is a no-op; afterwards one toast with the generation-failure text appears, no request is made and submit stays enabled. If the request fails after about 2 s (`timeOut` around 20) with a `FlowException` whose message is null, today `ToastUtils.toast(null)` runs; afterwards the generic request-failure text is shown. If the same failure arrives after 0.5 s (`timeOut` 5), there is still no toast either way. A failure with a real message such as a server error text still shows that text unchanged. A test should pin down three things: an empty `getParams` result leads to the generation-failure toast and no call to `needOrderPay`, a late failure with a null message shows the fallback text, and an early failure still shows nothing.

@@ -254,11 +254,13 @@
 			return;
 		}
 		String params = getParams(prePayWays, isWalletPay, payPwd, smsCode);
-		// getParams returns null when building or encrypting fails, in which case nothing is sent
-		// and no message is shown.
-		if (!TextUtils.isEmpty(params)) {
-			createPayOrderBeg(params);
-		}
+		// getParams returns null when building or encrypting fails; nothing is sent then, but the
+		// user is told so the tap does not look ignored.
+		if (TextUtils.isEmpty(params)) {
+			ToastUtils.toast("支付信息生成失败, 请重新尝试");
+			return;
+		}
+		createPayOrderBeg(params);
 	}
 
 	@Override
@@ -349,9 +351,12 @@
 			public void onFailed(FlowException t) {
 				timer.cancel();
 				// onTick fires every 100 ms, so 15 ticks is about 1.5 s, and failures that arrive
-				// sooner are not toasted. The counter is reset for the next attempt.
-				if(timeOut>=15)
-					ToastUtils.toast(t.getMessage());
+				// sooner are not toasted. A failure without its own text gets a generic message so
+				// the toast is never blank. The counter is reset for the next attempt.
+				if(timeOut>=15) {
+					String msg = null == t ? null : t.getMessage();
+					ToastUtils.toast(TextUtils.isEmpty(msg) ? "支付请求失败, 请重新尝试" : msg);
+				}
 				timeOut=0;
 				submitBtn.setEnabled(true);
 			}
